compareClockMessages prints the same line whether the clock was set back or moved forward, so its output cannot tell the two apart. After that line, also print which way the clock moved and by how many milliseconds. Keep the existing message, the silent same-millisecond case and the returned value.

compareClockMessages reads the wall clock twice, then a third time only if the second read is not below the first. The set-back branch and the last branch both print "Ok, time still moving forward", so a reader of System.out cannot tell a backwards jump from ordinary progress, and the size of the jump is lost although the reads already hold it. With before=1000 and after=995 the output today is that one line, exactly as it is when before=1000 and the third read gives 1001.

I want a second line that carries direction and distance, leaving the existing text alone in case someone matches on it. The set-back branch can use after, but the last branch cannot: it is also reached when before and after are both 1000 and only the third read has moved on to 1001, where after would report a step of zero. So the third read has to be kept in a local and used for both the equality test and the distance. It then happens in the set-back case too, which is harmless because that branch ignores it.

The last branch only guarantees that the third read differs from before, not that it is later. If the clock is set back to below before between the second and third reads, the difference is negative. A small private helper that looks at the sign handles both branches and reports that case truthfully, even though the old line above it still speaks of moving forward. For 1000 and 995 the added line becomes "Clock set back by 5 ms"; for 1000 and a third read of 1001 it becomes "Clock moved forward by 1 ms". A zero step never reaches the helper.

The same-millisecond branch stays silent and the method still returns an empty string. The method's comment and the opening summary of what gets printed both need to mention the step. Since the clock is read directly, a test cannot choose the branch; it can capture System.out and check that there is either no output or the old line followed by a step line with a positive number.

@@ -1,6 +1,6 @@
 /*
- * Prints timestamps and fixed messages through public methods that share no fields and can be
- * called in any order. Each method builds its own Calendar, Date or File, or starts short-lived
+ * Prints timestamps, clock steps and fixed messages through public methods that share no fields and
+ * can be called in any order. Each method builds its own Calendar, Date or File, or starts short-lived
  * threads that print on their own. It then returns either a new object or whatever a ReportHelpers
  * or StringBuilderHelper call produces. A recurring pattern reads System.currentTimeMillis three
  * times to choose between three cases: the clock was set back, the clock stayed in the same
@@ -415,21 +415,36 @@
     }
 
     /**
-     * The first and last branches print the same line, and the same-millisecond branch prints
-     * nothing.
+     * Names the direction and size of the step between two different clock reads.
+     */
+    private static String describeStep(long from, long to) {
+        long step = to - from;
+        if (step < 0) {
+            return "Clock set back by " + (-step) + " ms";
+        }
+        return "Clock moved forward by " + step + " ms";
+    }
+
+    /**
+     * The first and last branches print the same line, followed by the direction and size of the
+     * clock step. The same-millisecond branch prints nothing.
      */
     public String compareClockMessages(Runnable rules) {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         if(after<before){
             String message = "Ok, time still moving forward";
             System.out.println(message);
-        }else if (System.currentTimeMillis()==before){
+            System.out.println(describeStep(before, after));
+        }else if (now==before){
             String message = "Runntime failed!!";
             RuntimeException error = new RuntimeException(message);
         }else{
             String message = "Ok, time still moving forward";
             System.out.println(message);
+            // after may still equal before here, so the step is taken from the third read.
+            System.out.println(describeStep(before, now));
         }
         return new String();
     }
